The launch run should leave a usable record of the whole start, but today it records only the main screen. Nothing shows what the splash looked like, and the view tree exists only as console output. The run also reports that the splash led to the main screen without checking where the splash actually went.

Record both screens, each with its screenshot and its view tree as a text file, in the same directory. Keep the main screenshot at its configured path. Make the run fail with a clear message if the splash opens nothing, or something other than the main screen.

The run builds SplashActivity from the launcher intent, lets the looper clock advance one second, takes nextStartedActivity and builds MainActivity with that intent. After another two seconds it dumps the decor view of main to the console and draws it into a bitmap, which it saves under the launch.png property. The splash object is used only to fetch the intent and to print its class name, so a splash that renders badly leaves no trace in the output.

The hand-over has a deeper weakness. MainActivity::class.java is hard-coded, and the intent in next is passed along without anyone looking at its component. Suppose the splash starts a different activity, for example a sign-in screen because the stored session is not accepted. The present lines still build MainActivity and still print "LaunchMain: SplashActivity -> MainActivity", so the output claims something that did not happen. If the splash starts nothing within that second, the null goes into a val declared as Intent, and the run stops with a NullPointerException that says little about the splash.

Both gaps concern what the run can claim about the start, so I address them together. The drawing and saving at the end of start() is already generic apart from the variable main, so I move it into a record function that takes an Activity and a target File, and call it once per screen. Copying the bitmap code for the splash would be shorter to write, but the two copies could then drift apart.

For the hand-over I considered resolving the class from the intent and building whatever activity it names. That would follow the start faithfully, but the run would then succeed on the wrong screen and save its picture as the main screenshot. This run exists to reach MainActivity, so a failed check is more useful than a flexible walk. handOver therefore returns the intent only if its component names the expected class, and otherwise fails with the name of the splash and the intent that it started. I leave the launcher intent unchecked, because a manifest may legitimately name an alias there, and a plain comparison of class names would reject that.

The moment at which the splash is recorded matters. I call record directly after setup() and before the first settle, because during that second the splash probably hands over and may finish itself. The picture therefore shows the first laid-out state, and anything that is animated or loaded later can be missing from it. That is acceptable for a record of what appears first. The looper clock moves only when settle calls idleFor, so the time spent on drawing and writing files should not use up any of the splash's own delay.

The file names follow from the existing property. With the default target/screenshots/launch.png, the present code writes that one file. The new code writes launch-splash.png and launch-splash.txt first, then launch.txt and launch.png, all in target/screenshots. With launch.png set to out/home.png, the main screenshot is still out/home.png, and the others become home-splash.png, home-splash.txt and home.txt in out. Anything that reads the main screenshot from its configured path keeps working.

To get the tree into a file as well as onto the console, dump has to produce text instead of printing directly. I pass it a StringBuilder, print the result once and write the same string to disk, so the two cannot differ. The rules of dump stay as they are: views that are not visible are skipped, recursion stops below depth 14, and each line keeps its indentation, class name, id and text. A TextView at depth 2 with the id title and the text Home still gives a line with four spaces followed by TextView #title "Home".

The console output does grow, and a script that parses it would notice. A line with the splash's class name, the splash tree and a screenshot line now come before the line with the arrow. The main screen's part keeps its wording and order, but the first "LaunchMain: screenshot" line now belongs to the splash. The class comment describes a single tree and a single screenshot, so it has to describe the new outcome too.

Since this is a start and not a test, the checks belong inside the run itself. Three cases are worth trying by hand: the normal start, which should leave four files; a splash that starts another activity, which should stop with a message naming that intent; and a splash that starts nothing, which should stop with "SplashActivity started no screen". In the two failing cases the splash's files are already on disk, because record runs before handOver, and they are probably the first thing to look at.

@@ -1,5 +1,6 @@
 package com.dralara.storysaverforinstagram
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,7 +29,9 @@
  * It plays the host: runs the media-service stand-in and points the app at it, plays the part of
  * an earlier sign-in (the login page's session cookies, as a WebView would leave them, stored by
  * the app's own SaveAccountUtils), then starts the app from the manifest's launcher intent, lets
- * the splash hand over to the main screen, prints the view tree and writes a screenshot.
+ * the splash hand over to the main screen and fails if it goes anywhere else. Of both screens it
+ * prints the view tree and writes a screenshot (launch.png, for the splash launch-splash.png) with
+ * the same tree as a text file beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +52,16 @@
 
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        val mainShot = File(System.getProperty("launch.png", "target/screenshots/launch.png"))
+        // before the clock runs on: the splash may be finished once it has handed over
+        println("LaunchMain: ${splash.javaClass.simpleName}")
+        record(splash, mainShot.resolveSibling("${mainShot.nameWithoutExtension}-splash.png"))
         settle(Duration.ofSeconds(1))
-        val next: Intent = shadowOf(splash).nextStartedActivity
+        val next = handOver(splash, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         settle(Duration.ofSeconds(2))
         println("LaunchMain: ${splash.javaClass.simpleName} -> ${main.javaClass.simpleName}")
-        val root = main.window.decorView
-        dump(root, 0)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("launch.png", "target/screenshots/launch.png")).apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("LaunchMain: screenshot ${out.absolutePath}")
+        record(main, mainShot)
     }
 
     /** Lets the main looper's clock run on while the network and Glide answer on their threads. */
@@ -71,11 +72,32 @@
         }
     }
 
-    private fun dump(view: View, depth: Int) {
+    /** The intent with which [from] started [to]; fails if it started nothing or something else. */
+    private fun handOver(from: Activity, to: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val next: Intent = shadowOf(from).nextStartedActivity ?: error("$name started no screen")
+        check(next.component?.className == to.name) { "$name started $next, not ${to.simpleName}" }
+        return next
+    }
+
+    /** Prints the screen's view tree, then writes it as text beside [shot] and the screenshot to [shot]. */
+    private fun record(screen: Activity, shot: File) {
+        val root = screen.window.decorView
+        val tree = buildString { dump(root, 0, this) }
+        print(tree)
+        shot.parentFile!!.mkdirs()
+        shot.resolveSibling("${shot.nameWithoutExtension}.txt").writeText(tree)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        shot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("LaunchMain: screenshot ${shot.absolutePath}")
+    }
+
+    private fun dump(view: View, depth: Int, out: StringBuilder) {
         if (view.visibility != View.VISIBLE || depth > 14) return
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         val id = if (view.id != View.NO_ID) try { " #" + view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        out.append("  ".repeat(depth) + view.javaClass.simpleName + id + text).append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
     }
 }
